The start run saves one PNG of the window, taken before any scrolling. It therefore shows only the rows that fit on the first screen. Every row further down appears only as a line of text, so its layout, icon and colours can't be checked by eye. I'd like the run to also save a picture of every list row, in a file named by the row's position and next to the existing screenshot. The console should say where each picture went. The window screenshot and the printed texts should stay as they are.

Right now the run waits for the sync to fill the adapter and lets the main looper idle for two more seconds. It then prints the posted notifications and draws the decor view into an ARGB_8888 bitmap of the window's size. That bitmap goes to target/screenshot.png. After that it walks every adapter position: it calls scrollToPosition, idles the looper so the row is laid out and bound, and prints the visible texts of that row's itemView. The screenshot is taken once, before the loop, with the list at its initial scroll. So it can only show rows that are on screen at that moment.

The gap follows from that order. The loop already does the work of bringing each row on screen and getting it bound, since the comment says the holder lookup would return null otherwise. But at that point it only reads texts. Anything that isn't a TextView's text is lost for those rows: weather icons, colours, padding, the different layout of the "today" row if there is one. The rows below the fold never get drawn into any file.

The most direct fix is to draw each row's itemView into its own bitmap inside the loop, while the row is bound. I considered taking a window screenshot after every scroll instead. That would produce many near-duplicate full-window images, each holding several rows, and the file names would not map cleanly to positions. Drawing just the itemView gives one image per adapter position, named target/row-N.png where N is the position. That matches the "row N:" lines already printed.

The drawing code already exists for the window: create a bitmap of the view's width and height, draw the view into a Canvas over it, compress to PNG in a try-with-resources stream. Copying that block into the loop would duplicate it, so I'll move it into a private static helper that takes a View and a path. The window capture and the per-row capture both call it. The two comments about native graphics mode and the ignored quality argument move with the code, so they stay true.

View.draw renders the view's own content starting at the canvas origin. The parent is what applies the child's left and top offset in drawChild. Calling draw on an itemView with a bitmap of exactly its width and height therefore produces the row alone, not a shifted slice of the list. It is the same reason the decor view works today.

The helper declares IOException, which the FileOutputStream and its close can throw, so java.io.IOException becomes a new import. The test method already declares Exception, so nothing changes for the caller. I'm not adding a guard for a zero-sized view. The window capture has never had one, and a row reached by the loop has just been laid out on screen. If a row ever did come out with zero width or height, Bitmap.createBitmap would throw just as the window capture would, and the run would fail loudly instead of silently skipping a picture.

For the output, each row's existing text line is printed first, exactly as today. A second line follows, like "row 3 screenshot: target/row-3.png", in the same style as the existing "screenshot: target/screenshot.png" line. I'm keeping the text line unchanged in content and position relative to the other rows because someone may be reading or diffing that output. The itemView goes into a local so that texts and the helper use the same view.

As an example, take a sync that yields a row at position 0 that is on screen and a row at position 9 that is not. Today the run prints "screenshot: target/screenshot.png", then "row 0: ..." and later "row 9: ...". Of those two rows, only row 0 appears in any image. With the helper, the same screenshot line is printed and the same file written. Then "row 0: ..." is followed by "row 0 screenshot: target/row-0.png", and "row 9: ..." by "row 9 screenshot: target/row-9.png". Both rows now have pictures of exactly their own bounds.

Row files from an earlier run with more rows will stay in target until it is cleaned. That seems acceptable for a start command whose outputs already live in the build directory. The header comment and the class javadoc both describe what the run saves, so both need to mention the per-row PNGs. The header also says why the window's PNG alone is not enough.

This class is a launcher rather than a test, so there is nothing to assert. What a check should pin down is that running it leaves one target/row-N.png for every printed "row N:" line. Each image should have the row's width and height, and target/screenshot.png should be unchanged in size and content.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity while the sample answers are served and waits for the sync's rows. It then
  * prints each posted notification's title and text, saves the drawn window as a PNG, and prints
- * the visible texts of each list row in turn. The list is scrolled row by row because the
- * RecyclerView binds only the rows on screen.
+ * the visible texts of each list row in turn, saving each row's drawing as a PNG of its own. The
+ * list is scrolled row by row because the RecyclerView binds only the rows on screen, so the
+ * window's PNG shows only the first rows.
  */
 package com.privotra.android.sunshine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,8 @@
 /**
  * The app's start under Robolectric, the host here, with the OWM stand-in serving its sample:
  * prints what the list shows and the posted notification, and saves the window to
- * target/screenshot.png. Not one of the tests: the README's start command runs it.
+ * target/screenshot.png and each list row to target/row-N.png, N being the row's position. Not
+ * one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,22 +63,36 @@
                     + " | " + posted.extras.getString(Notification.EXTRA_TEXT));
 
         View window = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this call draw real pixels into the bitmap.
-        window.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(window, "target/screenshot.png");
         System.out.println("screenshot: target/screenshot.png");
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // Idling lets the scroll lay out and bind the row; without it, the holder lookup
             // returns null for rows off screen.
             shadowOf(getMainLooper()).idle();
-            System.out.println("row " + position + ":" + texts(list.findViewHolderForAdapterPosition(position).itemView));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            System.out.println("row " + position + ":" + texts(row));
+            // The row is bound and laid out now, so its drawing shows what the list shows there.
+            String path = "target/row-" + position + ".png";
+            save(row, path);
+            System.out.println("row " + position + " screenshot: " + path);
         }
         owm.stop();
+    }
+
+    /**
+     * Draws the view as it is laid out now into a bitmap of its own size and writes that bitmap
+     * to the path as a PNG. The view's content starts at the bitmap's top left corner, whatever
+     * its position within its parent.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this call draw real pixels into the bitmap.
+        view.draw(new Canvas(image));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
